Favourited gallery images do not always come with complete text. When an item's title or source is missing, empty or only whitespace, the favourites list still shows that line. The result is a row with a blank first line, or an empty second line that still takes up space under the title. When there is no title, the source should take the title's place. A line with nothing to show should be hidden. Because rows are recycled, a line hidden for one item must reappear for the next item that has text. Tapping a row and the reported click data should work as they do today.

Today onBindViewHolder passes the raw bean values straight to the two text views. The title view gets item.getImageTitle() and the subtitle view gets item.getImageSource(), with no checks. If either value is null or an empty string, TextView shows nothing. The view is still laid out, though, and a wrap_content TextView with no text still reserves one line's height. If the value holds only spaces or a stray newline, the view shows whitespace that looks the same as nothing. Favourites built from incomplete records can therefore show a row whose first line is blank while the source sits underneath it. They can also show a title followed by an empty gap where the source would be.

The cause is that the binder treats both strings as always present and meaningful. It holds no notion of "missing". That suits complete records but not a favourites list, which keeps whatever was saved, however sparse.

I want one normalisation step and one display step. The normalisation turns a value into either a trimmed, non-empty string or null. Null covers a null value, an empty one and a whitespace-only one. The helper takes a CharSequence, so it works whether the bean hands back a String or some other char sequence. It relies on TextUtils.isEmpty and TextUtils.getTrimmedLength from the Android framework. isEmpty covers null before getTrimmedLength is reached, and getTrimmedLength uses the same rule as String.trim, so the check and the trimmed result agree. The display step writes the text and makes the view VISIBLE when there is text. When there is none, it clears the text and sets the view GONE. Both branches set visibility on purpose. RecyclerView hands the same holder to different items, so a subtitle hidden for one favourite has to come back for the next one that has a source.

Between the two steps sits a single decision: if the title is missing, the source moves up into the title line and the subtitle is left empty. I prefer this to filling in a made-up title. A placeholder would need a new string resource or hard-coded display text in the binder. The source is real information about the image and reads naturally as a heading when nothing better exists. If both are missing, both lines are hidden and the row shows only the thumbnail. That beats two empty lines beside it.

I could instead trim the values inside the bean or where favourites are loaded. But the bean is a shared model used by the literature feature's detail screens, and changing what it returns would reach far beyond this list. Keeping the rule in the binder limits it to how this row looks.

The click listener stays as it is. It still sends item.getImageTitle() raw in the analytics event, writes the read record under "literature" and starts the detail activity with item.getId(). The reported event data is what downstream analysis receives today, and a display tweak should not change it. Navigation depends only on the id, which this work does not touch. The thumbnail call to ImageLoaderUtils also stays the same.

Take an item whose title is three spaces and whose source is "Department archive". Today the title view shows the spaces, which look blank, and the subtitle shows "Department archive" below an apparently empty line. Afterwards the title view shows "Department archive" and the subtitle view is GONE. Now take an item titled "Heart section\n" with an empty source. Today the title keeps its trailing newline and the subtitle stays in the layout as an empty line. Afterwards the title shows "Heart section" and the subtitle is GONE. If the next item bound to that holder has both fields, both views are VISIBLE again with their trimmed text.

Beyond the binding, the import for TextUtils is needed. The two helpers are private static methods next to onBindViewHolder, so nothing outside the class sees them. FavoriteListFragment registers the binder with a no-argument constructor, and that keeps working unchanged. The class header comment gains a short paragraph describing the blank-handling rule, so it still matches what the binder does. The comment about disabling both text views in the ViewHolder stays true, since enabled state is not touched.

A test should cover four things. First, title and source both present and untrimmed: both visible and trimmed. Second, a whitespace-only title with a source: the source promoted and the subtitle GONE. Third, both null: both GONE. Fourth, binding an item with a missing source and then a complete item to the same holder: the subtitle goes back to VISIBLE with the second item's source. A further check should confirm that a tap still reports the raw title, whitespace included, so analytics data stays exactly as today.

@@ -5,10 +5,14 @@
  * directly instead of reading a field on the holder. A tap logs a page click, records the item as
  * read under the "literature" type, starts the detail activity and then reports the click to
  * Sensors, in that order.
+ *
+ * Blank titles and sources count as missing. The source stands in for a missing title, and a line
+ * with nothing to show is hidden rather than left empty.
  */
 package com.obleren.epocket.features.favourate.binder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +48,17 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull LiteratureGalleryDetailBean item) {
         bean = item;
 
-        holder.literatureGalleryTitle.setText(item.getImageTitle());
-        holder.literatureGallerySubtitle.setText(item.getImageSource());
+        // Favourites saved from incomplete records can lack a title, a source or both, or carry
+        // only whitespace in them. Such values are treated as missing so no row shows a blank line.
+        String title = trimToNull(item.getImageTitle());
+        String source = trimToNull(item.getImageSource());
+        if (title == null) {
+            // The source moves up into the title line rather than leaving the first line empty.
+            title = source;
+            source = null;
+        }
+        setOptionalText(holder.literatureGalleryTitle, title);
+        setOptionalText(holder.literatureGallerySubtitle, source);
         // The image link is loaded with the preset display options that ImageLoaderUtils keeps for
         // gallery items.
         ImageLoaderUtils.displayImageForIv(holder.literatureGalleryImage, item.getImageLink(),
@@ -69,6 +82,31 @@
         });
     }
 
+    /**
+     * Shows the text in the view, or hides the view when there is no text. Visibility is set in
+     * both cases because a holder hidden for one item may be reused for another.
+     */
+    private static void setOptionalText(TextView view, String text) {
+        if (text == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null if it is null or nothing but
+     * whitespace.
+     */
+    private static String trimToNull(CharSequence value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            return null;
+        }
+        return value.toString().trim();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView literatureGalleryImage;
         private TextView literatureGalleryTitle;
